The lesson-loading test for the cached repository is one long method that checks ordering, the local store and stale-token recovery in sequence. The first failing assertion hides every later one, and a timed-out load surfaces as an IndexOutOfBoundsException rather than a readable failure. There is also no check that a network load with a still-valid token leaves the stored token alone, or that logging in again does not leave extra copies in the local store. Each behaviour should be checked on its own, with failures that say what went wrong.

Today the test class has a single test, lessonsAreStoredNewestFirstAndAStaleTokenLogsInAgain. It logs in as the pupil and builds a filter covering the last seven days through today. It fetches lessons from the network and asserts that they come newest first. It then checks that a LOCAL load returns the same ids. Finally it logs the token out through the API and checks that a second network load returns the same lessons under a changed token. These are three separate claims about the repository, chained in one method.

The chaining is the main weakness. If the ordering loop fails on some pair of lessons, the local-store comparison and the stale-token recovery never run, so one fault hides whatever else may be broken. The method name already lists two behaviours joined by "And", which shows it was doing too much.

The second weakness is in the load helper. Its comment admits that pumpUntil gives up silently after 20 seconds, and that done.get(0) then throws IndexOutOfBoundsException. Take a load that never finishes, for example a LOCAL load with source 1 that never delivers a done response. The present lines end in an IndexOutOfBoundsException from done.get(0). That reads like a bug in the test, not a repository that failed to answer. With the new lines, an explicit assertFalse on done.isEmpty() runs first. It fails with "no finished response from source 1", which names the source that hung. The isOK check also gets a message naming the source, so a load that finishes with an error reads as one too. Both are extra assertions with messages. Nothing is loosened, and the first finished response still decides.

I split the single method into four tests that share small helpers. logInAsPupil launches the app and logs in with the same credentials as before. lastWeek builds the same filter from LocalDate.now(): type "lessons", studentId 2001, periodId 0, empty item types, and ISO dates from seven days ago through today. The comment about the date range moves onto that helper. assertNewestFirst holds the ordering loop. Its condition stays exactly as it was: equal dates pass, and only a later date after an earlier one fails. It now adds a message giving the index of the offending lesson. If lesson 3 has a later dateAssign than lesson 2, the failure names lesson 3 instead of a bare assertion error.

The first test, networkLessonsComeNewestFirst, keeps the non-empty check and the ordering check on a network fetch. The second, aLocalLoadReturnsTheStoredLessonsInTheSameOrder, fetches from the network and then loads LOCAL with the same filter object. It compares ids as before and also runs the ordering helper on the stored list. That check follows from the first two: if the ids match in order and the network list is newest first, the stored list must be too. The separate assertion still makes the failure say which property broke.

The third test is new. aValidTokenIsKeptAcrossNetworkLoads fetches once, reads the decoded token from AppPreferences, and fetches again from the network. It asserts that the ids match and that the token has not changed. The old comment said a network load "must log in again" only because the repository held a logged-out token. The counterpart, that a good token is not thrown away on every load, was never checked. Without it, a repository that logged in afresh on every network call would pass the stale-token test just as well. I read the token after the first load rather than straight after login, so any refresh the first load does legitimately is not counted against it.

The fourth test, aStaleTokenLogsInAgain, keeps the original logout-and-reload sequence and both of its assertions. I fix the comment that called the token comparison "the final assertion", because a new check now follows it. The new check is a LOCAL load after the re-login. It must return the same ids in the same order, so the lessons fetched under the new token replace what the store holds instead of piling on beside it. If the second fetch duplicated rows, the stored list would grow from, say, ids [a, b, c] to [a, b, c, a, b, c] and this check would catch it. The network comparison alone would not.

I considered keeping one method and adding messages everywhere. That removes neither the masking nor the shared state: the stale-token part would still run against whatever the ordering part left behind. I also thought about checking that every lesson's dateAssign falls inside the filter's range. That depends on how dates are parsed and which time zone they are parsed in, and nothing here pins that down, so I leave it out.

Each test builds its filter once through lastWeek, so a test that runs across midnight still uses one consistent range for its network and local loads. The tearDown that stops the server already runs after every test. Each test probably gets a fresh TestDiaryApplication from the Robolectric runner, so the tests should not share stored lessons or tokens, though that is worth confirming. The imports stay sufficient: Activity, Filter, LocalDate, Collections and the assertions are all already imported, and assertNotEquals is still used by the stale-token test.

Nothing outside the class depends on these names. The old method name goes away, but JUnit finds tests by annotation, so nothing can have referred to it. LOCAL and NETWORK keep their values, and load and ids keep their signatures.

The header comment changes from describing one sequence to describing four independent checks. It also mentions that a load which never finishes is reported by source. The result should be a class where a failure names the broken behaviour directly, and where both the valid-token path and the re-login path are covered.

@@ -1,9 +1,10 @@
 /*
- * Tests lesson loading through the CachedRepository that login injects into LoginActivity. It logs
- * in as the pupil and loads one week of lessons from the network, checks they come newest first,
- * and checks a LOCAL load returns the same ids in the same order. It then logs the current token
- * out through the API and checks that a network load still returns the same lessons under a new
- * token.
+ * Tests lesson loading through the CachedRepository that login injects into LoginActivity. Each
+ * test logs in as the pupil and loads one week of lessons. Separately it checks that network
+ * lessons come newest first, that a LOCAL load returns the same ids in the same order, that a
+ * network load with a valid token keeps that token, and that after the token is logged out
+ * through the API a network load logs in again without duplicating the stored lessons. A load
+ * that never finishes fails with a message naming its source.
  */
 package lt.bradavo.tamo.data;
 
@@ -58,10 +59,11 @@
                 done.add(response);
             }
         });
-        // pumpUntil gives up silently after 20 seconds, and then done.get(0) throws
-        // IndexOutOfBoundsException.
+        // pumpUntil gives up silently after 20 seconds; the check below turns that into a failure
+        // that names the source instead of an IndexOutOfBoundsException from done.get(0).
         AppDriver.pumpUntil(() -> !done.isEmpty());
-        assertTrue(done.get(0).isOK());
+        assertFalse("no finished response from source " + source, done.isEmpty());
+        assertTrue("source " + source + " did not load", done.get(0).isOK());
         return done.get(0).getResponse();
     }
 
@@ -73,34 +75,85 @@
         return ids;
     }
 
-    @Test
-    public void lessonsAreStoredNewestFirstAndAStaleTokenLogsInAgain() throws Exception {
+    private static Activity logInAsPupil() {
         Activity login = AppDriver.launch();
         AppDriver.logIn(login, "pupil", "pupil123");
-        CachedRepository repository = AppDriver.field(login, "cachedRepository");
+        return login;
+    }
+
+    /**
+     * The last seven days through today, as ISO dates from LocalDate.toString, for example
+     * 2001-01-01 to 2001-01-08.
+     */
+    private static Filter lastWeek() {
         LocalDate today = LocalDate.now();
-        // The range is the last seven days through today, as ISO dates from LocalDate.toString,
-        // for example 2001-01-01 to 2001-01-08.
-        Filter filter = Filter.builder().type("lessons").studentId(2001).periodId(0)
+        return Filter.builder().type("lessons").studentId(2001).periodId(0)
                 .itemTypes(Collections.emptyList())
                 .dateRangeFrom(today.minusDays(7).toString()).dateRangeTo(today.toString()).build();
+    }
+
+    private static void assertNewestFirst(List<Lesson> lessons) {
+        // Equal dates pass; only a later date after an earlier one fails.
+        for (int i = 1; i < lessons.size(); i++) {
+            assertFalse("lesson " + i + " is newer than the one before it",
+                    lessons.get(i).getDateAssign().after(lessons.get(i - 1).getDateAssign()));
+        }
+    }
+
+    @Test
+    public void networkLessonsComeNewestFirst() throws Exception {
+        Activity login = logInAsPupil();
+        CachedRepository repository = AppDriver.field(login, "cachedRepository");
+
+        List<Lesson> fetched = load(repository, lastWeek(), NETWORK);
+        assertFalse(fetched.isEmpty());
+        assertNewestFirst(fetched);
+    }
+
+    @Test
+    public void aLocalLoadReturnsTheStoredLessonsInTheSameOrder() throws Exception {
+        Activity login = logInAsPupil();
+        CachedRepository repository = AppDriver.field(login, "cachedRepository");
+        Filter filter = lastWeek();
+
+        List<Lesson> fetched = load(repository, filter, NETWORK);
+        List<Lesson> stored = load(repository, filter, LOCAL);
+        assertEquals(ids(fetched), ids(stored));
+        assertNewestFirst(stored);
+    }
+
+    @Test
+    public void aValidTokenIsKeptAcrossNetworkLoads() throws Exception {
+        Activity login = logInAsPupil();
+        CachedRepository repository = AppDriver.field(login, "cachedRepository");
+        Filter filter = lastWeek();
+        AppPreferences session = new AppPreferences(login);
+
+        List<Lesson> fetched = load(repository, filter, NETWORK);
+        String token = session.getDecodedAuthToken();
+        // nothing invalidated the token, so the second load must not log in again
+        assertEquals(ids(fetched), ids(load(repository, filter, NETWORK)));
+        assertEquals(token, session.getDecodedAuthToken());
+    }
+
+    @Test
+    public void aStaleTokenLogsInAgain() throws Exception {
+        Activity login = logInAsPupil();
+        CachedRepository repository = AppDriver.field(login, "cachedRepository");
+        Filter filter = lastWeek();
 
         List<Lesson> fetched = load(repository, filter, NETWORK);
         assertFalse(fetched.isEmpty());
-        // Equal dates pass; only a later date after an earlier one fails.
-        for (int i = 1; i < fetched.size(); i++) {
-            assertFalse(fetched.get(i).getDateAssign().after(fetched.get(i - 1).getDateAssign()));
-        }
-        // the same lessons come back from the local store, in the same order
-        assertEquals(ids(fetched), ids(load(repository, filter, LOCAL)));
 
         AppPreferences session = new AppPreferences(login);
         String token = session.getDecodedAuthToken();
         TamoApi api = AppDriver.field(login, "tamoApi");
         // The repository still holds this token, so the next network load must log in again. The
-        // final assertion checks that the stored token changed.
+        // assertion on the token checks that the stored token changed.
         api.logout(token).toBlocking().first();
         assertEquals(ids(fetched), ids(load(repository, filter, NETWORK)));
         assertNotEquals(token, session.getDecodedAuthToken());
+        // the store still holds the same lessons, once each and in the same order
+        assertEquals(ids(fetched), ids(load(repository, filter, LOCAL)));
     }
 }
